When a test waits for a log message that never comes, the failure says only "timed out". It should name the message that was awaited and list the messages that did arrive under the activity's tag. That way a missing callback or a changed wording is obvious without rerunning the test.

Today awaitLog hands a condition built on logged(msg) to await. When ten seconds pass without a match, await throws an AssertionError whose only text is "timed out". The same text comes from launch's wait for a loaded address. In these tests the awaited messages are exact strings such as "注销成功" or "防沉迷回调：限制用户游戏收益", and logged compares them with equals. A missing callback and a message whose wording changed slightly therefore fail the same way, and the failure says nothing about which one happened.

I want the richer message only in awaitLog, because that is where the awaited text and a useful picture of the state are both known. One option is to pass a description into await, but the list of logged messages has to be read when the wait fails, not when it starts, so a string fixed up front is no good. Instead, awaitLog catches the AssertionError from await and throws a new one naming msg and the messages seen. To build that list I add a small accessor next to logged. It walks ShadowLog.getLogsForTag(BaseWebActivity.TAG) the same way logged does and returns the msg of each item in order. It also lets a test inspect the log directly. It needs java.util.List and ArrayList imported.

Nothing else changes. await keeps its limit, its 20 ms sleep and its plain "timed out" for launch and for direct callers in RechargeJobTest and SdkSessionTest. logged keeps its exact-match rule. A passing awaitLog behaves as before. The condition only calls logged, which does not throw AssertionError, so the catch can only see await's timeout.

For example, suppose a test awaits "注销成功" and only "角色信息上传成功" was logged under the tag. Today the failure reads "timed out". With the change it reads: timed out waiting for log "注销成功"; got [角色信息上传成功]. If nothing at all was logged under the tag, it ends with "got []", which points to the callback never firing.

@@ -18,6 +18,8 @@
 import com.ixnetia.initmanager.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -94,13 +96,27 @@
         return false;
     }
 
+    /** Every message logged so far under BaseWebActivity.TAG, in the order it was logged. */
+    static List<String> logs() {
+        List<String> msgs = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BaseWebActivity.TAG)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     static void awaitLog(final String msg) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logged(msg);
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return logged(msg);
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the awaited text and what did arrive, so a missing or reworded message shows.
+            throw new AssertionError("timed out waiting for log \"" + msg + "\"; got " + logs());
+        }
     }
 
     /** Delivers the answers that arrive from the server until the condition holds. */
